Choosing a layout means showing the same photos in several collages. Today each collage comes out at the full background size, and the photos are recycled as soon as it is drawn, so they must be loaded again for every layout.

Callers should be able to ask for a small preview with a limit on its longest side, in the same proportions as the final collage and never larger. The photos must stay usable afterwards, even when one already has its slot's exact size. A limit below 1 should report failure. applyFilter should keep its output size and still recycle its photos.

The collage code has one way of producing a picture. emitCollage stretches the background to widthBackground by heightBackground, creates an ARGB_8888 bitmap of the same size, draws the photos and finishes by recycling every bitmap in iBitmaps. That suits a final export, where the photos have served their purpose. It does not suit a screen that shows the same photos in several layouts, because the first finished collage makes the photos useless for the second.

Two things stand in the way of a preview, and they have to be solved together. The first is size: both createScaledBitmap and createBitmap take the constructor's dimensions directly, so no caller can ask for less. The second is ownership: iBitmaps.forEach(Bitmap::recycle) runs on every successful collage. A smaller picture that still destroys its inputs would force the caller to load the photos again for every thumbnail, which is most of the cost that a preview should avoid.

Take a layout of 1000 by 1500. At present any request allocates a result of 1000 by 1500 pixels at four bytes each, so 6,000,000 bytes, even if the caller shows it in a small cell. With a limit of 300 on the longest side, the result becomes 200 by 300, which is 240,000 bytes. After the present call, isRecycled is true for each photo. After the preview it stays false, and the same list can go to the next layout.

Scaling the output is safe here because the slots are relative. drawFrame multiplies layer.top by backgroundBitmap.width, and the header says that size and offset are measured against the background width. If I hand drawFrame a smaller background, the slots follow by themselves. For a layer.top of 0.2, the vertical offset is 200 pixels on the 1000-pixel background and 40 pixels on the 200-pixel one, so the slot sits at the same relative position. No ColorStop has to change.

One alternative is to render the full collage and shrink the finished bitmap. That would need no new size handling, but it would still allocate the 6,000,000 bytes first, and the photos would still be gone. Another is to let the caller copy the photos beforehand, which costs memory for every layout and moves the problem elsewhere. Passing the smaller size into the existing drawing path avoids both, and it keeps the preview and the final collage on the same code, so they cannot drift apart in layout.

I also consider a constructor option, but a preset is one layout that should serve both the picker and the export, so the choice belongs to the call. Leaving the constructor alone matters too: Java classes such as GridLayoutB and Kotlin classes such as StackLayout extend FilterPreset, and the constructor calls they make today must keep compiling. A separate public method, applyPreview, leaves applyFilter with the signature that CollageLayoutTest already uses.

Internally, a nullable previewSide goes through collage to emitCollage. Null means the final collage, and a number means a preview with that limit. I prefer this to a separate size and a separate flag for keeping photos, because those two could be combined in ways that nobody needs. applyFilter passes null, so its output dimensions are exactly widthBackground and heightBackground as before.

outputSide computes each side from the longer of the two background dimensions. If the limit is at least that long, it returns the full side, so a limit of 5000 on the 1000 by 1500 layout still gives 1000 by 1500 and never enlarges anything. Otherwise it multiplies before dividing, in Long so that large values do not overflow. It also keeps the result at 1 or more, because a very narrow layout could otherwise round its short side down to zero, and a bitmap cannot have a side of zero.

A limit below 1 has no sensible picture. I report it through emitter.onError, as the other failures in emitCollage are reported, so it reaches the caller's onFail in the same way instead of being thrown at the call site. The check comes before any loading, so a bad limit costs nothing. When the limit is small but valid, single slots could still round down to no pixels. I leave that to the caller and say so in the KDoc, because forcing a minimum slot size in drawFrame would also affect final collages.

Keeping the photos alive needs more than skipping the recycling at the end. drawFrame finishes with resultRotatedBitmap.recycle(), on the assumption that this is always a copy. Android's createScaledBitmap may return its source when the requested size equals the current size, and the BitmapUtil helpers are probably built on calls of that kind. In that case resultRotatedBitmap is the caller's own photo, and drawFrame destroys it.

I therefore compare by identity and recycle only when the drawn bitmap is not the one passed in. Suppose a photo of 100 by 60 goes into a slot that comes out at exactly 100 by 60 with no rotation, and the helpers return it unchanged. The present line recycles the photo, while the new condition leaves it alone. This applies to final collages as well, but there the photo is recycled at the end of emitCollage anyway. The gain is that a photo used for a second slot is still valid when that slot is drawn. I still have to check that the helpers never recycle their own source.

In the final step the order changes slightly: the scaled background is freed first, and the photos are then recycled and passed to BitmapUtil.releaseBitmaps only when previewSide is null. The two are independent, so applyFilter leaves the same state behind. A side benefit for previews is that the cast to ArrayList is not reached, so any List of bitmaps will do.

The background is scaled without filtering today, and I keep that for final collages so that their pixels do not change. A preview usually shrinks the background much further, and dropping pixels without filtering looks ragged at that scale, so previews turn filtering on. The one hazard that I document is overlap: applyFilter recycles the photos when it finishes, so a preview that is still running on the same photos would be drawing from recycled bitmaps. Callers should wait for the preview's callback first.

Tests should pin down the result size for a limit below, equal to and above the longest side, including 200 by 300 for the 1000 by 1500 layout with a limit of 300. They should check that every photo reports isRecycled as false after a preview, with one photo that already matches its slot's size, and that a following applyFilter on the same photos succeeds and recycles them. A limit of 0 should call onFail and never onSuccess. The existing applyFilter test should pass unchanged.

@@ -4,7 +4,8 @@
  * the Context that emitCollage needs to load the background. applyFilter wraps the work in a
  * Single and passes the finished bitmap to onSuccess, or calls onFail on any error. Each slot's
  * size, offset, rotation and blend mode come from its ColorStop, all measured against the
- * background width.
+ * background width. applyPreview draws the same collage at a smaller size with the same
+ * proportions and leaves the photos usable, while applyFilter recycles them.
  */
 package app.collage
 
@@ -36,18 +37,45 @@
 
     private fun collage(
         iBitmaps: List<Bitmap>,
-        framePositions: List<ColorStop>
+        framePositions: List<ColorStop>,
+        previewSide: Int?
     ): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            emitCollage(framePositions, iBitmaps , emitter)
-        }
-    }
-
+            emitCollage(framePositions, iBitmaps, previewSide, emitter)
+        }
+    }
+
+    /**
+     * Scales one side of the background so that the longest side is at most previewSide. The full
+     * side is returned for a final collage, where previewSide is null, and for a limit that the
+     * background already meets, so the result is never enlarged.
+     */
+    private fun outputSide(fullSide: Int, previewSide: Int?): Int {
+        val longestSide = maxOf(widthBackground, heightBackground)
+        if (previewSide == null || previewSide >= longestSide) {
+            return fullSide
+        }
+        // A very narrow background could round down to zero, which no bitmap can have.
+        return (fullSide.toLong() * previewSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the final collage when previewSide is null, and otherwise a preview whose longest side
+     * is at most previewSide and which leaves iBitmaps untouched.
+     */
     private fun emitCollage(
         framePositions: List<ColorStop>,
         iBitmaps: List<Bitmap>,
+        previewSide: Int?,
         emitter: SingleEmitter<Bitmap>
     ) {
+
+        if (previewSide != null && previewSide < 1) {
+            emitter.onError(IllegalArgumentException("Preview side must be at least 1!!!"))
+            return
+        }
+        val outputWidth = outputSide(widthBackground, previewSide)
+        val outputHeight = outputSide(heightBackground, previewSide)
 
         val currentContext = context
         if (currentContext == null) {
@@ -63,17 +91,23 @@
 
 
                 val backGround = bckGroundRes?.let {
-                    // Stretched to exactly widthBackground by heightBackground without filtering,
-                    // so the aspect ratio is not kept.
-                    Bitmap.createScaledBitmap(it, widthBackground, heightBackground, false)
+                    // Stretched to exactly outputWidth by outputHeight, so the aspect ratio of the
+                    // resource is not kept. Only previews are filtered, because they usually
+                    // shrink the background much further.
+                    Bitmap.createScaledBitmap(
+                        it,
+                        outputWidth,
+                        outputHeight,
+                        previewSide != null
+                    )
                 }
 
                 if (backGround != null) {
 
                     val mCanvasBitmap =
                         Bitmap.createBitmap(
-                            widthBackground,
-                            heightBackground,
+                            outputWidth,
+                            outputHeight,
                             Bitmap.Config.ARGB_8888
                         )
                     val resultCanvas = Canvas(mCanvasBitmap)
@@ -97,12 +131,15 @@
                             resultCanvas
                         )
                     }
-                    // The inputs and the scaled background are recycled here, so callers must not
-                    // reuse bitmaps passed to applyFilter, while the result bitmap passes to the
-                    // success callback.
-                    iBitmaps.forEach(Bitmap::recycle)
+                    // The scaled background is recycled here, while the result bitmap passes to
+                    // the success callback.
                     backGround.recycle()
-                    BitmapUtil.releaseBitmaps(iBitmaps as ArrayList<Bitmap>)
+                    // The inputs of a final collage are recycled too, so callers must not reuse
+                    // bitmaps passed to applyFilter. A preview leaves them to the caller.
+                    if (previewSide == null) {
+                        iBitmaps.forEach(Bitmap::recycle)
+                        BitmapUtil.releaseBitmaps(iBitmaps as ArrayList<Bitmap>)
+                    }
                     emitter.onSuccess(mCanvasBitmap)
                 }else{
                     emitter.onError(IllegalStateException("Load Resource Fail!!!"))
@@ -137,7 +174,29 @@
         onFail: () -> Unit
     ) {
         subscription.add(
-            collage(iBitmap , listPosition).applySchedulers()
+            collage(iBitmap, listPosition, null).applySchedulers()
+                .subscribe({ result -> onSuccess(result) }, { onFail() })
+        )
+    }
+
+    /**
+     * Draws the collage like applyFilter, but scaled down so that its longest side is at most
+     * maxSide pixels. It is never larger than the final collage, and a maxSide below 1 ends in
+     * onFail. Choose maxSide large enough for every slot to cover at least one pixel.
+     *
+     * The photos are not recycled, so the same list can be passed to other presets and at last to
+     * applyFilter. Wait for the callback before passing them to applyFilter, because that call
+     * recycles them.
+     */
+    fun applyPreview(
+        subscription: CompositeDisposable,
+        iBitmap: List<Bitmap>,
+        maxSide: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit
+    ) {
+        subscription.add(
+            collage(iBitmap, listPosition, maxSide).applySchedulers()
                 .subscribe({ result -> onSuccess(result) }, { onFail() })
         )
     }
@@ -165,6 +224,10 @@
             qualityPaint
         )
         // The resized and rotated copy is only needed for this draw, so it is freed straight away.
-        resultRotatedBitmap.recycle()
+        // A photo that already fits its slot may come back as the same object, and that one still
+        // belongs to the caller.
+        if (resultRotatedBitmap !== bitmap) {
+            resultRotatedBitmap.recycle()
+        }
     }
 }
